When one of the user fields in the check-user XML (username, domain, isadmin, hostname) contains another element, the parsed result is wrong. The text of an unrecognised child can end up as the value of the field around it, and a field's own text is lost as soon as any child element opens. Each field should receive exactly the text that sits directly inside its own element, whatever is nested there, including when one field element is nested in another. Flat documents must give the same results as now, and an empty field element must still leave the earlier value alone.

The handler keeps one piece of state for the whole parse: a single charBuffer and a single currElement. startElement throws the buffer away for every element it meets, but it only moves currElement when the name is one of the four it knows. endElement then picks the field from currElement and never looks at the qName it is given. As long as the four elements hold nothing but text, the two variables stay in step and the values come out right.

They fall out of step once a known element has a child. Opening an unrecognised child wipes whatever text the field has gathered, yet currElement still names the field. When the child closes, endElement takes the child's text as if the field itself were closing, stores it, and resets both variables. The field's real closing tag then finds currElement null and returns without doing anything.

Take username with the content alice followed by a note element containing x. Under the present lines alice is buffered, the start of note clears it, x is buffered, and the end of note calls setUsername with x. The end of username does nothing, so the result is x. With text tracked per element, x belongs to note and is dropped when note closes, and the end of username stores alice.

An empty child does a different kind of damage. With al, an empty sep element, and then ice inside username, the start of sep clears al, and the end of sep sees a null buffer and sets currElement to null. The later ice is buffered, but at the end of username there is no current element, so setUsername is never called. The result I want is alice, the two pieces of the element's own text joined.

The smallest repair would be to compare qName with currElement in endElement. That stops x from being stored as the username, but alice has already been discarded by startElement, so the field would merely be left unset. Counting child depth and ignoring text while inside a child fixes both examples, but it would treat a known element inside another known element as noise. Today a domain nested in hostname does set the domain, and I do not want to lose that.

So I give every open element its own buffer, held in a list with the innermost first. startElement pushes an entry, characters works on the first entry, and endElement pops it and chooses the field by qName. XML nesting guarantees that the entry popped belongs to the tag being closed, so currElement has no job left and goes away. Unknown elements get an entry as well; their text simply matches no field when they close.

The distinction between no text and some text has to survive. At present an element that never triggers characters leaves the buffer null, and the field keeps its earlier value. I keep that by pushing null and creating the StringBuffer only when characters is called. This is why the container is a LinkedList and not an ArrayDeque, which refuses null entries. Pushing a fresh buffer each time and testing for zero length would look simpler, but it would change the outcome if a parser reports a zero-length chunk, which today stores an empty string.

Nested known elements do change in one way that a caller could notice. For hostname containing web01 and then a domain element with corp, the present code sets the domain to corp and skips the hostname; afterwards the domain is still corp and the hostname becomes web01. By the same rule, a known element used purely as a wrapper would now store the whitespace between its children, because text is stored exactly as read. Such documents are probably not sent in practice, but it follows from giving each element its own direct text, and I prefer that to a special case for whitespace.

Flat input behaves as before. Indentation between sibling fields now collects in the enclosing element's entry instead of a shared buffer that the next start tag clears, and it is discarded unless that enclosing element is itself one of the four. The conversion of isadmin through Boolean.parseBoolean is untouched. If a parse is abandoned halfway and the handler is used again, old entries stay at the far end of the list, where they do no harm, since each new start tag pushes its own entry and each end tag removes it.

A test should pin down the two username examples, both giving alice, and the hostname and domain case giving web01 and corp. It should also cover a flat document with all four fields, text that arrives in several characters calls, and an empty domain following a filled one, where the first value must remain. An unknown child nested two levels deep is worth adding, because it shows that collecting resumes at the right level. The comment at the top of the file describes the single current tag and its reset, so it has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Gathers the text of the username, domain, isadmin and hostname elements from a SAX parse into
- * one CheckUserInfo, which getCheckUserInfo returns. startElement picks which tag is current and
- * clears the buffer, characters adds text to the buffer, and endElement copies the buffered text
- * into the matching field and then resets both.
+ * one CheckUserInfo, which getCheckUserInfo returns. startElement opens a separate text entry for
+ * each element, characters adds text to the entry of the innermost open element, and endElement
+ * removes that entry and copies its text into the field that matches the closing tag, if any.
  */
 package com.lorsalix.app.guardserver.packet.session_limit;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,14 +24,10 @@
     private CheckUserInfo checkUserInfo = new CheckUserInfo();
 
     /**
-     * Current element.
+     * Text read so far for each open element, innermost first. An entry is null until text
+     * arrives for its element, so the list has to be one that accepts null.
      */
-    private String currElement;
-
-    /**
-     * Buffer to store characters from the current element.
-     */
-    private StringBuffer charBuffer;
+    private final LinkedList<StringBuffer> openBuffers = new LinkedList<StringBuffer>();
 
     /**
      * {@inheritDoc}
@@ -40,9 +38,11 @@
     {
         // A parser may deliver one element's text in several chunks, so they are appended. The
         // buffer is created only when text arrives, so an element with no text leaves it null.
+        StringBuffer charBuffer = openBuffers.peek();
         if (charBuffer == null)
         {
             charBuffer = new StringBuffer();
+            openBuffers.set(0, charBuffer);
         }
         charBuffer.append(ch, start, length);
     }
@@ -55,15 +55,9 @@
         String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException
     {
-        // Cleared for every element, so text read inside an earlier or unknown element is not
-        // carried into the next one.
-        charBuffer = null;
-        if ((kUsername.equals(qName)) || (kDomain.equals(qName))
-                || (kIsAdmin.equals(qName)) || (kHostname.equals(qName)))
-        {
-            charBuffer = null;
-            currElement = qName;
-        }
+        // Every element gets its own entry, known or not, so the text of a child is kept apart
+        // from that of its parent, and the parent goes on collecting once the child has closed.
+        openBuffers.push(null);
     }
 
     /**
@@ -72,31 +66,31 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
     {
+        // Elements close in reverse order of opening, so the first entry belongs to this one.
+        StringBuffer charBuffer = openBuffers.pop();
         // An empty element such as <domain/> never calls characters, so the buffer stays null and
         // the field keeps its earlier value.
-        if ((charBuffer == null) || (currElement == null))
+        if (charBuffer == null)
         {
-            currElement = null;
             return;
         }
-        if (kUsername.equals(currElement))
+        // The text of an element with any other name matches no field and is dropped here.
+        if (kUsername.equals(qName))
         {
             // The text is stored exactly as read, including any surrounding whitespace.
             checkUserInfo.setUsername(charBuffer.toString());
-        } else if (kDomain.equals(currElement))
+        } else if (kDomain.equals(qName))
         {
             checkUserInfo.setDomain(charBuffer.toString());
-        } else if (kIsAdmin.equals(currElement))
+        } else if (kIsAdmin.equals(qName))
         {
             // parseBoolean returns true only for "true" in any letter case, so "1" or "yes" gives
             // false.
             checkUserInfo.setAdmin(Boolean.parseBoolean(charBuffer.toString()));
-        } else if (kHostname.equals(currElement))
+        } else if (kHostname.equals(qName))
         {
             checkUserInfo.setHostname(charBuffer.toString());
         }
-        charBuffer = null;
-        currElement = null;
     }
 
     /**
